The shipping address screen only ever asks for the first 200 addresses, so anyone with more can never see or pick the rest. A first load that ends in the error state is also a dead end, because the refresh callback does nothing.

Scrolling towards the end of the list should bring in the following addresses, with a progress row while more are expected. If a later batch fails, the addresses already loaded stay usable and the next drag tries again. Refreshing after a failed first load should load again. A reload requested during a running load should never mix old and new rows.

Every address request goes out through `request.get(mCurrentPageNo, 200)`, and `mCurrentPageNo` starts at 1 and is set to 1 again when the editor returns `RESULT_OK`. Nothing moves it past 1. The request already carries a page number, but the screen has no way to ask for page 2.

Take an account with 250 addresses. Today the screen sends page 1 with size 200, gets 200 rows, and stops. The last 50 are unreachable, with no hint that they exist. That matters because `ZeusPlaceOrderActivity` opens this screen for a result to pick an address for an order, and `MyAddressBookActivity` extends it, so both inherit the ceiling.

The second gap is recovery. On a network error, or once the retries run out, `onFailure` calls `mLoadingInfoView.showError(true)`. The view's refresh listener is this activity, yet `onRefresh` has an empty body. The user probably has a refresh control in front of them that does nothing, and leaving the screen is the way out. Since paging multiplies the requests that can fail, I want both settled together.

The cheapest alternative is a bigger number than 200. That only moves the ceiling, makes the first load heavier for everyone, and relies on the server accepting the larger size. Looping through all pages up front has a similar cost, because someone who wants the first row waits for the whole book. Fetching the next page as the user nears the end uses the page parameter that is already there and leaves the first request exactly as it is.

To decide whether another page exists I only have the returned list, so a page of at least 200 rows means more may follow and a shorter one ends it. With 250 addresses, page 1 gives 200 rows and page 2 gives 50, so paging stops at 250. With exactly 200, page 2 comes back empty, the row count stays at 200 and the progress row goes away. This assumes the server answers a page past the end with a short or empty list, which still has to be checked.

The trigger is `onScroll`, which `ListView` calls after layout as well as during scrolling, so a tall screen that starts near the end also works. With a distance of 10 and a total of 201 (200 addresses plus the progress row), a first visible row of 182 with 8 visible gives 190, below 191, and nothing happens. One row further gives 191 and page 2 is requested. Since `onScroll` can run inside layout, the method that starts the next page must not notify the adapter, and it doesn't.

For the progress indicator I considered `addFooterView`, but adding a footer after the adapter is set is unsafe on old platform versions, and a permanent footer alters the list for everyone. I prefer one extra row in `AddressAdapter`, present only while more pages are expected. It has its own view type, so its view is never recycled as an address row with a missing `AddressHolder`. It is disabled, so a tap on it never reaches an item click handler, including the one `MyAddressBookActivity` overrides. It comes after all addresses, so their positions stay the same.

That row changes `getCount`, and `ListView` throws if the count changes without a notification. So the flag lives inside the adapter behind a setter that notifies whenever it changes. The order in `updateShipAddress` is also deliberate: rows first, then the flag, all within one message on the UI thread, so the list lays out only the final state.

The hard part is telling responses apart. A result reaches `handleMessage` with a request type and an object, but no page number. If an editor return started page 1 while page 3 was running, either answer could be taken for the other. So I allow one address request at a time. `mLoading` is raised in `loadShipAddress` and lowered only when the result is handled or the failure is final, so `mCurrentPageNo` always describes the response being processed.

A reload that arrives in the meantime is remembered rather than sent. When the running request ends, its result is dropped and page 1 is requested. The saved address therefore shows up after one extra round trip, where today a second request would go out at once; I accept that for rows that can't be mixed. The loading view appears immediately in both cases. It does rely on every request ending in `onSuccess` or `onFailure`, which is probably so but worth confirming in the request class.

Failure handling keeps its retry rule: non-network errors retry while `mRetryCount` is below 3, and because the retry goes through `loadShipAddress` it repeats the current page. What differs is the final failure. For page 1 the error state appears as it does now. For page 2 or later, covering 200 usable addresses with an error view would be worse than the problem, so the progress row is withdrawn and the rows stay.

After such a failure `mCurrentPageNo` has to step back by one. If page 2 fails and it stayed at 2, the next attempt would ask for page 3 and silently skip up to 200 addresses. A flag blocks automatic attempts, otherwise the layout pass that follows the row's removal would request again immediately and loop while offline. A new drag clears the flag and restores the row, and the layout after that calls `onScroll`, which requests page 2 if the user is still near the end.

A reload has to reset the paging state before it sends anything. Otherwise a failed reload would leave old rows with more pages still expected, and scrolling could append a later page to stale data. With the state cleared, only `onRefresh` or another editor return starts again. `onRefresh` also ignores calls made while a request runs, since a repeated tap has nothing to add. A long list does shrink back to its first page after an edit, and scrolling fills it again.

Tests should pin these cases: 250 addresses reach 250 rows over two requests; exactly 200 ends with no progress row; a list shorter than 200 sends one request and has as many rows as addresses. A page 2 failure must keep the first 200 rows and ask for page 2 again after the next drag, a first page failure followed by `onRefresh` must request page 1, and an editor return during a page 2 request must end with page 1 rows only.

@@ -3,8 +3,11 @@
  * screen, and the add and detail buttons open AddressActivity to create or edit an address.
  * loadData shows the loading view and issues an AddressesRequest. onSuccess hides the loading view
  * and posts the result to mHandler, with the request type's ordinal as the message code.
- * handleMessage turns that ordinal back into a RequestType and replaces the adapter's rows. When
- * the editor returns RESULT_OK under request code 1 or 2, the list reloads from page 1.
+ * handleMessage turns that ordinal back into a RequestType and puts the page into the adapter: page
+ * 1 replaces the rows and later pages are appended. Scrolling near the end of the list requests the
+ * next page for as long as full pages come back. When the editor returns RESULT_OK under request
+ * code 1 or 2, or the loading view asks for a refresh, the list reloads from page 1.
+ * Results do not say which page they belong to, so only one address request runs at a time.
  */
 package com.zalleren.android.ui.activity;
 
@@ -15,12 +18,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalleren.android.R;
@@ -33,14 +40,48 @@
 import java.util.ArrayList;
 
 public class ShipAddressListActivity extends SwipeBackBaseActivity implements View.OnClickListener
-, AdapterView.OnItemClickListener, LoadingInfoView.RefreshListener {
+, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, LoadingInfoView.RefreshListener {
+
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Number of addresses asked for per request. A page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 200;
+
+	/**
+	 * The next page is requested once this many rows or fewer remain below the visible ones.
+	 */
+	private static final int LOAD_MORE_DISTANCE = 10;
 
 	private TextView mTitle = null;
 
 	/**
-	 * Page number sent with every address request; this class only ever sets it to 1.
-	 */
-	private int mCurrentPageNo = 1;
+	 * Page number sent with every address request. While a request runs it is the page being
+	 * loaded; otherwise it is the last page that was put into the list.
+	 */
+	private int mCurrentPageNo = FIRST_PAGE;
+
+	/**
+	 * True from sending an address request until its result is handled or it finally fails,
+	 * retries included.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Set when a reload is asked for while a request runs; the reload starts when that one ends.
+	 */
+	private boolean mReloadPending = false;
+
+	/**
+	 * True when the last page was full, so that another one may follow.
+	 */
+	private boolean mHasMorePages = false;
+
+	/**
+	 * Set when a later page could not be loaded; it stops further attempts until the next drag.
+	 */
+	private boolean mNextPageFailed = false;
 
 	private ListView mListViewShip;
 	private AddressAdapter mShipAddressAdapter;
@@ -67,8 +108,7 @@
 		mRight.setOnClickListener(this);
 
 		initViews();
-		// The plain address type is the only request type that handleMessage copies into the list.
-		loadData(false);
+		reloadAddresses();
 		initHandler();
 	}
 
@@ -81,6 +121,7 @@
 
 		mShipAddressAdapter = new AddressAdapter(this);
 		mListViewShip.setAdapter(mShipAddressAdapter);
+		mListViewShip.setOnScrollListener(this);
 		mListViewShip.setOnItemClickListener(this);
 
 		mLoadingInfoView = findViewById(R.id.loading_view);
@@ -88,27 +129,71 @@
 	}
 
 	/**
-	 * Replaces the rows rather than appending. clearData does not notify the list, so the
-	 * notifyDataSetChanged in addData produces one redraw with the new contents.
+	 * Puts one page of addresses into the list: page 1 replaces the rows and any later page is
+	 * appended. A full page means that another may follow, so the loading row stays until a
+	 * shorter page arrives.
 	 */
 	private void updateShipAddress(Object result) {
-		mShipAddressAdapter.clearData();
+		if (FIRST_PAGE == mCurrentPageNo) {
+			// clearData does not notify the list; the notifyDataSetChanged in addData does.
+			mShipAddressAdapter.clearData();
+		}
 		mShipAddressAdapter.addData(result);
-	}
-
-	private void loadData(boolean bFormatAddress) {
+
+		mHasMorePages = ((ArrayList<?>) result).size() >= PAGE_SIZE;
+		mShipAddressAdapter.setLoadingRowVisible(mHasMorePages);
+	}
+
+	/**
+	 * Starts over from page 1. While another request runs the reload is only remembered, because
+	 * the two results could not be told apart.
+	 */
+	private void reloadAddresses() {
+		if (mLoading) {
+			mReloadPending = true;
+			showAddressLoading();
+			return;
+		}
+
+		mReloadPending = false;
+		mCurrentPageNo = FIRST_PAGE;
+		// Without this reset, a failed reload would let scrolling append pages to the old rows.
+		mHasMorePages = false;
+		mNextPageFailed = false;
+		mShipAddressAdapter.setLoadingRowVisible(false);
+		// The plain address type is the only request type that handleMessage copies into the list.
+		loadData(false);
+	}
+
+	/**
+	 * Requests the page after the last loaded one, if there may be one and nothing else is
+	 * running. It can be called during a layout pass, so it must not notify the adapter.
+	 */
+	private void loadNextAddressPage() {
+		if (mLoading || !mHasMorePages || mNextPageFailed) {
+			return;
+		}
+		mCurrentPageNo++;
+		loadShipAddress(false);
+	}
+
+	private void showAddressLoading() {
 		if (null != mLoadingInfoView) {
 			mLoadingInfoView.setVisibility(View.VISIBLE);
 
 			mLoadingInfoView.showLoading();
 		}
+	}
+
+	private void loadData(boolean bFormatAddress) {
+		showAddressLoading();
 
 		loadShipAddress(bFormatAddress);
 	}
 
 	/**
 	 * true selects the formatted-address request type and false the plain one; the request is sent
-	 * with the current page number and 200.
+	 * with the current page number and PAGE_SIZE.
 	 */
 	private void loadShipAddress(boolean bFormatAddress) {
 		RequestType requestType;
@@ -118,16 +203,22 @@
 			requestType = RequestType.TYPE_USER_SHIP_ADDRESSES_GET;
 		}
 		AddressesRequest request = new AddressesRequest(requestType, this);
-		request.get(mCurrentPageNo, 200);
+		mLoading = true;
+		request.get(mCurrentPageNo, PAGE_SIZE);
 	}
 
 	/**
 	 * Backs the list with an ArrayList of Address and reuses row views through the AddressHolder
-	 * stored in each row's tag.
+	 * stored in each row's tag. While more pages are expected, one extra row with a progress
+	 * indicator follows the addresses.
 	 */
 	class AddressAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_ADDRESS = 0;
+		private static final int VIEW_TYPE_LOADING = 1;
+
 		private Context mContext;
 		private ArrayList<Address> mArrayListAddress = new ArrayList<Address>();
+		private boolean mLoadingRowVisible = false;
 
 		AddressAdapter(Context context) {
 			this.mContext = context;
@@ -135,11 +226,19 @@
 
 		@Override
 		public int getCount() {
-			return mArrayListAddress.size();
+			int count = mArrayListAddress.size();
+			if (mLoadingRowVisible) {
+				count++;
+			}
+			return count;
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The loading row stands for no address.
+			if (isLoadingRow(position)) {
+				return null;
+			}
 			return mArrayListAddress.get(position);
 		}
 
@@ -156,9 +255,61 @@
 			return position;
 		}
 
+		private boolean isLoadingRow(int position) {
+			return mLoadingRowVisible && position == mArrayListAddress.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep the loading row from being recycled as an address row.
+			return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ADDRESS;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row gets no item clicks, so click handlers only see address positions.
+			return !isLoadingRow(position);
+		}
+
+		/**
+		 * Shows or hides the row after the last address. The row counts in getCount, so the list
+		 * is notified whenever this changes.
+		 */
+		public void setLoadingRowVisible(boolean visible) {
+			if (mLoadingRowVisible != visible) {
+				mLoadingRowVisible = visible;
+				notifyDataSetChanged();
+			}
+		}
+
+		private View createLoadingRow() {
+			FrameLayout row = new FrameLayout(mContext);
+			int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+			row.setPadding(padding, padding, padding, padding);
+			row.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER_HORIZONTAL));
+			return row;
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			if (isLoadingRow(position)) {
+				return (convertView == null) ? createLoadingRow() : convertView;
+			}
+
 			AddressHolder holder;
 			// Inflation and view lookups happen only for new rows; recycled rows get their cached
 			// holder back from the tag.
@@ -309,7 +460,14 @@
 				RequestType requestType = RequestType.values()[msg.what];
 				switch (requestType) {
 				case TYPE_USER_SHIP_ADDRESSES_GET:
-					updateShipAddress(msg.obj);
+					mLoading = false;
+					if (mReloadPending) {
+						// The addresses changed after this request was sent, so its rows are
+						// dropped and the list starts over.
+						reloadAddresses();
+					} else {
+						updateShipAddress(msg.obj);
+					}
 					break;
 				default:
 					break;
@@ -336,14 +494,28 @@
 		// 重试
 		String errMsg = (String) result;
 		// Non-network errors are retried while the count is below 3: counts 0, 1 and 2 retry,
-		// making four attempts in all. Network errors and the fourth failure show the error state.
+		// making four attempts in all. Network errors and the fourth failure are final: page 1 then
+		// shows the error state, while a later page leaves the loaded rows in place.
 		// Retries call loadShipAddress directly, so the loading view stays as it is.
-		if (!AppUtil.matchNetworkErrMsg(errMsg) && (mRetryCount < 3)) {
+		if (mReloadPending) {
+			// A waiting reload makes this request pointless, so it is not retried.
+			mRetryCount = 0;
+			mLoading = false;
+			reloadAddresses();
+		} else if (!AppUtil.matchNetworkErrMsg(errMsg) && (mRetryCount < 3)) {
 			mRetryCount++;
 			loadShipAddress(false);
 		} else {
 			mRetryCount = 0;
-			mLoadingInfoView.showError(true);
+			mLoading = false;
+			if (FIRST_PAGE == mCurrentPageNo) {
+				mLoadingInfoView.showError(true);
+			} else {
+				// Step back, so that the next attempt asks for the same page again.
+				mCurrentPageNo--;
+				mNextPageFailed = true;
+				mShipAddressAdapter.setLoadingRowVisible(false);
+			}
 		}
 	}
 
@@ -373,8 +545,7 @@
 		if (1 == requestCode
 				|| 2 == requestCode) {
 			if (resultCode == Activity.RESULT_OK) {
-				mCurrentPageNo = 1;
-				loadData(false);
+				reloadAddresses();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -400,10 +571,38 @@
 	}
 
 	/**
-	 * The loading view's refresh callback starts no reload here.
+	 * The loading view's refresh callback loads the list again from page 1, unless a request is
+	 * already running.
 	 */
 	@Override
 	public void onRefresh() {
+		if (!mLoading) {
+			reloadAddresses();
+		}
+	}
+
+	/**
+	 * A new drag allows another attempt at a page that failed. Showing the loading row makes the
+	 * list lay out again, and the onScroll call that follows requests the page if it is near.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (SCROLL_STATE_TOUCH_SCROLL == scrollState && mNextPageFailed) {
+			mNextPageFailed = false;
+			mShipAddressAdapter.setLoadingRowVisible(mHasMorePages);
+		}
+	}
+
+	/**
+	 * Called while scrolling and after each layout, so a list that starts out near its end also
+	 * gets its next page.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_DISTANCE) {
+			loadNextAddressPage();
+		}
 	}
 
 }
